Search requests in the product search screen don't know about each other. A new search can start while an older request or a next-page load is still running, and the older response is then appended to the new results. Two requests can also run for one search, and a request may send a page number that changed after it started. A failed page load ends paging until the next search, and its page number is skipped later. Only one request should write results at a time, superseded responses should be dropped, and paging should recover from a failed load.

Today every path that fetches results builds a fresh ProductSearchTask and calls execute, then forgets about it. performSearch does this after clearing the products and setting the page to 1. update does it when the model is flagged modified. loadNextPage does it after bumping the page. Nothing remembers that a request is running, and nothing stops one. When a task finishes, showResults appends whatever it got to productSearch.getProducts(). So any response still on its way when the results are cleared for a new search lands on top of the new results.

Here is a concrete case. The user has scrolled a search for "cable" to page 3, and the request for page 3 is still waiting on the network. The user then types "led" and submits. performSearch clears the list, sets page 1 and sends the "led" request. Whichever response arrives first is appended, and then the other one. The list ends up holding ten "cable" rows next to ten "led" rows, in whatever order the server answered. With the change, the page-3 request is cancelled when the "led" search starts. AsyncTask then calls onCancelled instead of onPostExecute, so only the "led" rows reach the model.

There is a quieter race of the same kind. update clears the products and calls adapter.notifyDataSetChanged, which makes the ListView report a scroll with zero rows. If the scroll listener's loading flag happens to be false at that moment, the check 0 - 0 <= 0 + 5 passes and loadNextPage raises the page to 2 and sends a second request for the same query. The page-1 task reads productSearch.getPage() only inside fetchProducts, on the background thread. So depending on timing it may even send pagestart 2 itself. performSearch has a similar doubling. When clearSearch is true it calls productSearch.clearSearch() before starting its own task. If that flags the model modified and notifies, which is probably what it does, update starts one request and performSearch starts another.

The fix I want is one place that starts requests. The fragment keeps the task it started last. Before starting a new one, it cancels the running one with cancel(true). performSearch and update start their searches this way. loadNextPage refuses to run while a request is still outstanding. That way the page is never advanced on top of a fresh search or twice in a row. It returns whether it really started something, so the scroll listener sets its loading flag only when a request is in flight. Today the listener sets loading to true even when loadNextPage did nothing because the device was offline, and paging then stays blocked for the rest of that search.

The task needs a way to tell the fragment it has finished, so the running reference can be cleared. I keep ProductSearchTask static and hand it a small listener interface instead of turning it into an inner class. A fragment implementing that interface would need it nested elsewhere, since a class cannot implement an interface nested inside itself. So a private inner class of the fragment implements it, and the task holds that instance. Its class comment claims it has no reference to the fragment, so that comment is corrected. The listener is called in onPostExecute before showResults. showResults notifies the observers, and if one of them starts a new request through the fragment, that request must remain the running one. If the old task cleared the reference afterwards, the new request would be forgotten.

I also fix the page a request asks for in the task's constructor. The constructor runs on the UI thread at the moment the request is made, and pagestart is sent from that copy. In every ordinary flow this is the same number as before. It only differs when the page changes between execute and the background read, and that is exactly the case where the old value was wrong.

Cancelling does not abort a blocking read of an HttpURLConnection in any reliable way. So the cancelled request may still wait out its connection or read timeout of 30 seconds in the background. Its result is dropped, but two things are still worth guarding. First, execute probably runs tasks one after another on newer platforms, so a request cancelled while still queued should not connect at all. doInBackground checks isCancelled first and returns null. Second, the parser is constructed with the model, so it probably writes into it. A request cancelled after its response arrived should not parse, so the parse is skipped when isCancelled is true.

I chose not to cancel requests when the fragment pauses or is destroyed. The results belong to the shared search model, not to this view. A request that finishes after a rotation still fills the model, and the recreated fragment shows those results. The cost is that a new fragment instance does not know about a request started by the old one. A search started right after recreation could still overlap with it. That gap is smaller than losing a page across every configuration change.

Failures are the other half. When fetchProducts returns null, showResults hides the progress indicator and does nothing else. For a next-page request, the page counter has already been advanced, the loading flag stays true, and the row count never grows. So onScroll never clears loading, and paging is dead until a new search. Take a failed page-3 load as an example. Today the model stays on page 3, loading stays true, previousTotal stays 20, and no further page is ever requested. With the change, the listener is told that the request failed. It steps the page back to 2 because the failed page was above 1, and it clears loading. The next scroll near the end asks for page 3 again. A failed page-1 request keeps page 1, because that is the floor.

The scroll listener gets two more adjustments that belong to the same idea. First, onScroll no longer requests a page when the list is empty. After a search that finds nothing, or after a failed first page, there is nothing to page through. Without this check, 0 <= firstVisibleItem + 5 would fire a request for page 2 of an empty search. Second, resetScroll now also sets loading back to true. After a reset, the next rows to arrive are the new first page, and no page should be requested until they do. Its comment, which says that loading keeps its value, has to change to match. The class comment also gets a note that a failure unblocks paging.

performSearch has a related problem. It clears the products without telling the adapter, and it never resets the scroll listener. The ListView can then briefly see an adapter whose data changed without a notification. Worse, previousTotal keeps the old row count. After a search from the field that follows a thirty-row search, a ten-row first page never counts as growth, and paging stays blocked. I have it notify the adapter and reset the scroll listener, just as update already does. That is a visible difference: the old rows disappear as soon as the search is submitted, instead of when the new ones arrive. This matches the existing comment that the results are replaced rather than extended. The offline case is unchanged, because none of this runs when WebUtils.isOnline is false.

The progress indicator needs a little care. The cancelled task's onCancelled does nothing. The request that supersedes it has already shown the indicator in onPreExecute, and a late hide from the cancelled task would make it disappear while the new request is still loading. Since requests are only ever cancelled in order to start a new one, the indicator is always hidden by the last task.

A test should pin down the following. A new search cancels a running next-page request, and that request's products never enter the model. loadNextPage starts nothing while a request runs, and it reports false when offline. A failed page-2 request leaves the model on page 1, and scrolling afterwards requests page 2 again. An empty result list never triggers a page request. A page change made after a task is created does not change the pagestart that task sends.

@@ -79,6 +79,14 @@
 	 * comes after the view exists.
 	 */
 	private ProductSearchFragment.InfiniteScrollListener scrollListener;
+
+	/**
+	 * The request started last, or null once it has finished; starting a new request cancels it,
+	 * so only one request writes into the model at a time.
+	 */
+	private ProductSearchTask runningTask;
+
+	private final SearchTaskListener searchTaskListener = new SearchTaskFinishedListener();
 
 	// list position that is restored when the view is created
 	Integer scrollPosition;
@@ -277,7 +285,8 @@
 	 * Starts a fresh search from page 1; existing results are cleared first, so the task's
 	 * products replace rather than extend them. With clearSearch true the term becomes the stored
 	 * query and the model's clearSearch runs before the request; with false the stored query stays
-	 * while the term is still sent. When offline nothing happens and the old results stay.
+	 * while the term is still sent. A request still running is cancelled, so its products never
+	 * join the new ones. When offline nothing happens and the old results stay.
 	 */
 	void performSearch(String term, boolean clearSearch) {
 		// only do something if an internet connections is available
@@ -285,29 +294,49 @@
 			productSearch.getProducts().clear();
 			productSearch.setPageSize(0);
 			productSearch.setPage(1);
+			// The list learns at once that its rows are gone, and paging starts over, so the new
+			// first page counts as growth from 0.
+			adapter.notifyDataSetChanged();
+			this.scrollListener.resetScroll();
 
 			if (clearSearch == true) {
 				productSearch.setQuery(term);
 				productSearch.clearSearch();
 			}
 
-			new ProductSearchTask(getActivity(), searchUrl, (SoneparUser) app.userManager
-					.getActiveUser(), productSearch, term).execute();
-		}
-	}
-
-	/**
-	 * Moves one page forward and reuses the stored query.
-	 */
-	private void loadNextPage() {
-
-		if (WebUtils.isOnline(getActivity())) {
-			// From page 1 this sends pagestart 2, with the page size fixed at 10 in the request.
-			this.productSearch.setPage(this.productSearch.getPage() + 1);
-
-			new ProductSearchTask(getActivity(), searchUrl, (SoneparUser) app.userManager
-					.getActiveUser(), productSearch, this.productSearch.getQuery()).execute();
-		}
+			// Replaces any request still running, including one the observers may have started
+			// from clearSearch, so exactly one request fills the fresh results.
+			startSearchTask(term);
+		}
+	}
+
+	/**
+	 * Starts a request for the model's current page, first cancelling a request still running,
+	 * whose response would otherwise be appended to the new results.
+	 */
+	private void startSearchTask(String term) {
+		if (runningTask != null)
+			runningTask.cancel(true);
+
+		runningTask = new ProductSearchTask(getActivity(), searchUrl, (SoneparUser) app.userManager
+				.getActiveUser(), productSearch, term, searchTaskListener);
+		runningTask.execute();
+	}
+
+	/**
+	 * Moves one page forward and reuses the stored query. Returns whether a request was started;
+	 * none is while offline or while another request still runs, so the page is never advanced
+	 * twice or on top of a fresh search.
+	 */
+	private boolean loadNextPage() {
+		if (runningTask != null || !WebUtils.isOnline(getActivity()))
+			return false;
+
+		// From page 1 this sends pagestart 2, with the page size fixed at 10 in the request.
+		this.productSearch.setPage(this.productSearch.getPage() + 1);
+
+		startSearchTask(this.productSearch.getQuery());
+		return true;
 	}
 
 	@Override
@@ -330,8 +359,9 @@
 			// Refreshes the list now so the cleared results disappear before the new page arrives.
 			adapter.notifyDataSetChanged();
 
-			new ProductSearchTask(getActivity(), searchUrl, (SoneparUser) app.userManager
-					.getActiveUser(), productSearch, productSearch.getQuery()).execute();
+			// Cancels a request still running for the old search, whose page would otherwise be
+			// appended to the new results.
+			startSearchTask(productSearch.getQuery());
 		} else {
 			// maybe observable got an update and adapter has
 			// new products, so we have to reload the listview...
@@ -340,9 +370,11 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the fragment and works only through the context and the
-	 * search model passed in. The context must be an Activity for the progress indicator and a
-	 * MainActivity for the empty-result toast.
+	 * Static; it reaches the fragment only through the listener passed in, which hears the outcome
+	 * of every request that is not cancelled. A cancelled request skips onPostExecute, so its
+	 * products never reach the model and the progress indicator is left to the request that
+	 * replaced it. The context must be an Activity for the progress indicator and a MainActivity
+	 * for the empty-result toast.
 	 */
 	private static class ProductSearchTask extends
 			AsyncTask<Void, Void, ArrayList<Product>> {
@@ -352,15 +384,20 @@
 		private SoneparUser user;
 		private final ProductSearch productSearch;
 		private String searchTerm;
+		private final int page;
+		private final SearchTaskListener listener;
 
 		private ProductSearchTask(Context context, String url,
 								  SoneparUser currentuser, ProductSearch productSearch,
-								  String searchTerm) {
+								  String searchTerm, SearchTaskListener listener) {
 			this.context = context;
 			this.url = url;
 			this.user = currentuser;
 			this.productSearch = productSearch;
 			this.searchTerm = searchTerm;
+			// Fixed now on the UI thread, so a later page change cannot alter this request.
+			this.page = productSearch.getPage();
+			this.listener = listener;
 		}
 
 		@Override
@@ -370,13 +407,20 @@
 
 		@Override
 		protected ArrayList<Product> doInBackground(Void... unused) {
+			// A request superseded while still queued never reaches the network.
+			if (isCancelled())
+				return null;
+
 			// Runs off the UI thread; a null result marks failure.
 			return fetchProducts(unused);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Product> products) {
-			// Runs on the UI thread, so it may update the model's observers and the list.
+			// Runs on the UI thread, so it may update the model's observers and the list. The
+			// listener hears first, so a request that the observers start in turn stays the
+			// running one.
+			listener.onSearchFinished(this, products != null);
 			showResults(products);
 		}
 
@@ -428,7 +472,7 @@
 				nameValuePairs.add(new BasicNameValuePair("pagesize", Integer
 						.toString(10)));
 				nameValuePairs.add(new BasicNameValuePair("pagestart", Integer
-						.toString(productSearch.getPage())));
+						.toString(page)));
 				nameValuePairs.add(new BasicNameValuePair("checksum", checksum));
 
 				// add search parameters
@@ -472,9 +516,13 @@
 				// The stream is closed and the connection dropped even when parsing throws; the
 				// exception still reaches the outer catch.
 				try {
-					ProductSearchParser parser = new ProductSearchParser(
-							productSearch, input);
-					products = parser.parseProducts();
+					// A request cancelled meanwhile leaves the model alone, since the parser is
+					// handed the model; its result is dropped anyway.
+					if (!isCancelled()) {
+						ProductSearchParser parser = new ProductSearchParser(
+								productSearch, input);
+						products = parser.parseProducts();
+					}
 				} finally {
 					input.close();
 					connector.disconnect();
@@ -545,7 +593,7 @@
 
 	/**
 	 * Inner class, so loadNextPage runs on the enclosing fragment; loading blocks further page
-	 * requests until the row count grows past the count seen last time.
+	 * requests until the row count grows past the count seen last time, or until a request fails.
 	 */
 	private class InfiniteScrollListener implements
 			AbsListView.OnScrollListener {
@@ -578,12 +626,13 @@
 
 			// Example: with 20 rows, 8 visible and the first visible at 7, 20 - 8 = 12 <= 7 + 5 =
 			// 12, so the next page is requested.
-			if (!loading
+			// An empty list has nothing to page through.
+			if (!loading && totalItemCount > 0
 					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				loadNextPage();
-
-				// Set after the request so later scroll events wait for the list to grow.
-				loading = true;
+				// Set only when a request really starts, so later scroll events wait for the list
+				// to grow; while offline or while another request runs they try again.
+				if (loadNextPage())
+					loading = true;
 			}
 		}
 
@@ -592,11 +641,49 @@
 		}
 
 		/**
-		 * Only the count is reset while loading keeps its value, so after update clears the list
-		 * any rows arriving count as growth from 0.
+		 * Called when a fresh search starts: the count goes back to 0 and loading is set, so no
+		 * page is requested until rows of the new first page arrive.
 		 */
 		public void resetScroll() {
 			this.previousTotal = 0;
+			this.loading = true;
+		}
+
+		/**
+		 * Called when a request failed: nothing arrived, so the next scroll near the end may ask
+		 * again.
+		 */
+		public void loadFailed() {
+			this.loading = false;
+		}
+	}
+
+	/**
+	 * Hears on the UI thread how a request ended; success is false when it brought no products.
+	 */
+	private interface SearchTaskListener {
+		void onSearchFinished(ProductSearchTask task, boolean success);
+	}
+
+	/**
+	 * Clears the running request once it is done. After a failure the page that never arrived is
+	 * given back and paging is unblocked, so scrolling asks for that page again.
+	 */
+	private class SearchTaskFinishedListener implements SearchTaskListener {
+
+		@Override
+		public void onSearchFinished(ProductSearchTask task, boolean success) {
+			boolean current = runningTask == task;
+			if (current)
+				runningTask = null;
+
+			if (!success && current) {
+				if (task.page > 1)
+					productSearch.setPage(task.page - 1);
+
+				if (scrollListener != null)
+					scrollListener.loadFailed();
+			}
 		}
 	}
 }
